The parcel format of the voucher model depends on writeToParcel and the Parcel constructor handling the same fields in the same order. Nothing checks this. If a field is added to one method but not the other, the vouchers passed between the book screens quietly arrive with values in the wrong members. A header could end up holding an expiry text, or the terms could hold nothing. A mismatch should fail clearly on the first round trip, with a message saying what went wrong, rather than producing wrong vouchers. The way a correctly written voucher round-trips must not change.

Today writeToParcel writes id with writeValue and then eight strings with writeString, ending with snk. The Parcel constructor reads them back in the same order, ending with `this.snk = in.readString();`. The constructor comment admits the weakness: a new field has to go in at the same position in both methods, or every later field shifts. Nothing enforces that. A Parcel does not record which member a value came from, and readString happily returns whatever string-shaped data sits at the read position. Once it runs past the end it returns null instead of complaining. So a writer and reader that have drifted apart still produce a VoucherOnBook, just a wrong one.

In this program that failure would be hard to spot. The list screens read headerString, expiredString and subString, and the detail screen reads imageUrl, minimum and snk. Most of these are guarded with `!= null && !isEmpty()`, so a shifted or missing value tends to hide a section or show a neighbour's text. Nothing crashes. When a list of vouchers travels in one parcel, the misalignment also carries over into every record after the first.

What I want is a cheap self-check at the end of each record. writeToParcel writes one more int after snk, a fixed marker kept in a private constant. The constructor reads an int after snk and compares. If they differ, it throws android.os.BadParcelableException, the platform's own exception for unreadable parcel contents, with a message that includes the value it read. That needs one new import.

I considered a leading version number instead. It would catch a parcel that came from somewhere else entirely. It would not catch the case the comment warns about, where the field counts of the two methods differ within the same build, because the leading int would still match. A trailing marker catches exactly that, because its read position depends on how many fields came before it. I also chose not to write a length prefix and skip unknown bytes. That would hide a drifted reader rather than expose it, and both sides always come from the same class anyway. The marker value is deliberately large and arbitrary, so it is very unlikely to equal a string length prefix, -1 for a null string, or the 0 that readInt returns past the end of the data.

As an example, take a voucher with id 7, kodeVoucher "ABC" and every other field null. Today the parcel holds the id value followed by "ABC" and seven null strings, and the constructor gives back id 7, "ABC" and seven nulls. With the marker, the same record gains one trailing int. The constructor reads the same nine values, reads the marker, finds it equal, and returns the identical object. Correct round trips are unchanged, and callers such as the slider adapter checking `voucher.id != null` see the same data.

Now suppose someone later writes a new string right after minimum but forgets to read it. Today expiredString gets the new value, snk gets the old expiredString, and the real snk is left unread. With the check, the constructor's final readInt lands on the length prefix of that unread snk string, or on -1 if it was null. That is not the marker, so the first unparcel throws instead of showing the wrong expiry and terms. The reverse mistake, reading one string too many, probably makes that extra readString consume the marker as a bogus length. The following readInt then no longer sees the marker either.

One limit remains: swapping the order of two strings in both methods, or in just one of them, keeps the count equal, so the marker cannot catch it. The comment on the constant should state only what the check guarantees, namely that the number of fields handled must agree. The existing order comment in the constructor stays true as written.

A unit test should write a fully populated voucher to a Parcel, rewind with setDataPosition(0), read it back through CREATOR, and compare every field, including id as null and as a value. It should also write a voucher followed by a second one, to show that the marker does not disturb the next record. Finally, it should build a parcel with one string too many before the marker and expect BadParcelableException from createFromParcel.

@@ -5,6 +5,7 @@
  */
 package com.alnolin.android.voucher.voucherbook;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,14 @@
     public String snk;
 
     /**
+     * Written by writeToParcel after the last field and expected by the Parcel constructor after
+     * its last read. If the two methods ever disagree on how many fields they handle, the value
+     * read back comes from a different position and no longer matches, so the mistake fails on the
+     * first round trip instead of silently moving values into the wrong members.
+     */
+    private static final int PARCEL_END_MARKER = 0x56B00C01;
+
+    /**
      * Gson uses a no-argument constructor when one exists; it leaves every field null until the
      * JSON sets it.
      */
@@ -62,6 +71,8 @@
         dest.writeString(minimum);
         dest.writeString(expiredString);
         dest.writeString(snk);
+        // Closes the record; the Parcel constructor checks for it right after reading snk.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public VoucherOnBook(Parcel in) {
@@ -76,6 +87,15 @@
         this.minimum = in.readString();
         this.expiredString = in.readString();
         this.snk = in.readString();
+
+        // A mismatch here means writeToParcel and this constructor no longer handle the same
+        // number of fields, or the parcel was not written by writeToParcel. Failing now keeps a
+        // voucher with shifted values, and every record after it in the same parcel, out of use.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("VoucherOnBook parcel does not end where expected: read "
+                    + endMarker + " instead of the end marker after snk");
+        }
     }
 
     public static final Parcelable.Creator<VoucherOnBook> CREATOR = new Parcelable.Creator<VoucherOnBook>() {
